The login tests never cover what happens when the code countdown runs out and the user taps 重新发送. Nobody checks that the resend reaches the server, that it is a text message rather than a voice call, or that the code it brings still logs in. Nothing checks either that a second number logging in on the same phone becomes a separate user from the first. The tick-box, type and next steps are also copied into every test. The suite should cover these flows, with the repeated setup shared, without loosening any existing check.

Today three login tests open LoginNewActivity and request a code with the same chain: tap "#provisionCheckBox", type the number into "#etLoginnewPhone", tap "#tvLoginnewNext". theIssuedCodeLogsInAndAWrongOneIsRefused, aVoiceCodeLogsInToo and aRefusedNumberLeavesTheResendOfTheFirstOne each spell it out in full, after a separate `new AppRun()` and `run.start(...)`. The flows I want to add start the same way, so a third and fourth copy would make that chain the least readable part of the file.

The bigger gap is the resend itself. aRefusedNumberLeavesTheResendOfTheFirstOne settles for 61000 ms and asserts only that "#tvSendCodeAgain" can be found. Nobody taps it. If the tap fired no request, went to the voice endpoint, or produced a code the backend would not accept, every current test would still pass. The countdown-and-resend path is one of the few things on the code page that the user drives directly, so it deserves a case that goes through to a logged-in session.

The second gap is more than one user. Every SMS test logs in with MOBILE only. The one-key test uses another number but never compares it with anyone. No test shows that logging in with a different number stores a different uid, or that the backend still maps the first uid to the first number afterwards. A mix-up there would go unnoticed by the suite.

I start with two small private static helpers. requestCode(AppRun, String) runs the tick, type and next chain and returns the run, so callers can keep chaining. It relies on tap and type returning the AppRun, which the existing chains such as `run.tap(...).type(...).tap(...)` already show. loginRequests(AppRun) counts the received requests whose path starts with "/bike/login". That is exactly the stream expression theAgreementAndAFullNumberComeBeforeAnyRequest uses inline today, so I move it into the helper and call it there. Its assertion stays `assertEquals(0, ...)` against the same count and is no looser. For example, with no login request received it still compares 0 with 0L, as today.

The three existing tests then open with `AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);`. The form `new AppRun().start(LoginNewActivity.class)` assigned to an AppRun already appears in the agreement and one-key tests, so start returns the run. In aRefusedNumberLeavesTheResendOfTheFirstOne only the first request moves into the helper. The later retyping of the refused number and of MOBILE stays as it is, because the box is already ticked and ticking it again would untick it. The agreement test and the one-key test keep their own chains, since the agreement test deliberately skips the box first.

The resend test requests a code for MOBILE and remembers loginRequests as a long, say N. It settles for 61000 ms, the same wait the refused-number test uses before "#tvSendCodeAgain" is there, then taps it. It expects exactly N + 1 login requests. Counting the difference, rather than matching one exact SMS path, keeps the test independent of whatever else the code page may send on the way in. I only know the voice path by name, "/bike/login/send/voice", so the test asserts the newest received request is not that path. That pins "resend sends a text, not a call" without my guessing the SMS path string. The test then types `run.backend.store().lastCode(MOBILE)`, checks that the session's user has MOBILE, and checks that `run.activity()` is null, as the first test does.

Why a new test rather than a few more lines in aRefusedNumberLeavesTheResendOfTheFirstOne? That test is about a refused number not spoiling the first number's countdown. Its Javadoc says so, and tapping resend there would blur what a failure means. A separate case also starts with a clean request count. It does not carry the refused number's traffic, which the backend may or may not have recorded under "/bike/login".

The second-user test logs MOBILE in and reads `PreferenceHelper.getInt(0, "uid")` as the first uid. It then calls `run.start(LoginNewActivity.class)` on the same run and requests and enters a code for a new OTHER_MOBILE constant, "13800000013". That number differs from MOBILE and from the one-key number "13800000012", so the backend's last code for it belongs only to this test. Reusing the run for a second start follows the first test, which starts UserCenterActivity on the same run after logging in. The test asserts the two uids differ, that sessionUser of each uid has its own number, and that the user center then shows "138****0013". The masking follows the same pattern as "138****0011" in the first test.

Comparing uids needs assertNotEquals, and so does the voice-path check, so I add it to the static JUnit imports. The int overload resolves to assertNotEquals(long, long) and the string check to the Object overload, both in JUnit 4. No other import is needed: AppRun, PreferenceHelper, UserCenterActivity and LoginNewActivity are already used.

There are edge cases in the shared state. The backend is started once in `@BeforeClass` and kept across tests, so lastCode(MOBILE) may already hold a code from an earlier test. Each new test reads lastCode only after its own request or resend, so it always takes the newest code, as the existing tests do. The request count is compared against a value read inside the same test, which keeps earlier tests' requests out of it. In the second-user test, sessionUser(first) after the second login probably still maps to MOBILE, because it looks up by uid. That is the property I want to pin, and if the store forgot earlier sessions the failure would name it clearly.

What these cases pin down, in short: a resend after the countdown goes out exactly once and not as a voice call. The code it issues produces a session for the right number and closes the login screen. Two numbers produce two distinct users, and the user center shows the second one afterwards. None of the existing assertions changes in value or strength, and the refused-number, voice, agreement and one-key tests keep their scenarios. Only the opening chain of three of them moves into requestCode, and the agreement test's inline count moves into loginRequests.

@@ -1,6 +1,7 @@
 package com.dalribex.mebikeapp.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,6 +28,7 @@
 public class LoginTest {
 
     private static final String MOBILE = "13800000011";
+    private static final String OTHER_MOBILE = "13800000013";
 
     @BeforeClass
     public static void backend() {
@@ -35,9 +37,7 @@
 
     @Test
     public void theIssuedCodeLogsInAndAWrongOneIsRefused() {
-        AppRun run = new AppRun();
-        run.start(LoginNewActivity.class);
-        run.tap("#provisionCheckBox").type("#etLoginnewPhone", MOBILE).tap("#tvLoginnewNext");
+        AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);
         String code = run.backend.store().lastCode(MOBILE);
 
         run.type("#etVerCodeInput", code.equals("1111") ? "2222" : "1111");
@@ -53,9 +53,7 @@
 
     @Test
     public void aVoiceCodeLogsInToo() {
-        AppRun run = new AppRun();
-        run.start(LoginNewActivity.class);
-        run.tap("#provisionCheckBox").type("#etLoginnewPhone", MOBILE).tap("#tvLoginnewNext");
+        AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);
         run.tap("#tvSendVoiceCode").tap("#tvDialogVercodeOk");
 
         assertEquals("/bike/login/send/voice", run.backend.received.get(run.backend.received.size() - 1).path);
@@ -66,9 +64,7 @@
     /** A number the server refuses, then back to the first one: its code page counts down to 重新发送 again. */
     @Test
     public void aRefusedNumberLeavesTheResendOfTheFirstOne() {
-        AppRun run = new AppRun();
-        run.start(LoginNewActivity.class);
-        run.tap("#provisionCheckBox").type("#etLoginnewPhone", MOBILE).tap("#tvLoginnewNext");
+        AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);
         run.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run.type("#etLoginnewPhone", "23800000011").tap("#tvLoginnewNext");
@@ -76,6 +72,22 @@
 
         run.type("#etLoginnewPhone", MOBILE).tap("#tvLoginnewNext").settle(61000);
         assertNotNull(run.screenText(), run.find("#tvSendCodeAgain"));
+    }
+
+    /** When the countdown has run out, 重新发送 asks for another text message and the code it brings logs in. */
+    @Test
+    public void theResendAfterTheCountdownIssuesACodeThatLogsIn() {
+        AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);
+        long asked = loginRequests(run);
+
+        run.settle(61000);
+        run.tap("#tvSendCodeAgain");
+        assertEquals(asked + 1, loginRequests(run));
+        assertNotEquals("/bike/login/send/voice", run.backend.received.get(run.backend.received.size() - 1).path);
+
+        run.type("#etVerCodeInput", run.backend.store().lastCode(MOBILE));
+        assertEquals(MOBILE, run.backend.store().sessionUser(PreferenceHelper.getInt(0, "uid")).mobile);
+        assertNull("the login screen closes", run.activity());
     }
 
     @Test
@@ -86,7 +98,7 @@
 
         run.tap("#provisionCheckBox").type("#etLoginnewPhone", "1380000").tap("#tvLoginnewNext");
         assertEquals(run.app.getString(R.string.login_phone_error), AppRun.toast());
-        assertEquals(0, run.backend.received.stream().filter(r -> r.path.startsWith("/bike/login")).count());
+        assertEquals(0, loginRequests(run));
     }
 
     /**
@@ -108,4 +120,31 @@
 
         assertEquals("13800000012", run.backend.store().sessionUser(PreferenceHelper.getInt(0, "uid")).mobile);
     }
+
+    /** A second number logging in on the same phone gets its own user, and the first keeps its own. */
+    @Test
+    public void aSecondNumberLogsInAsItsOwnUser() {
+        AppRun run = requestCode(new AppRun().start(LoginNewActivity.class), MOBILE);
+        run.type("#etVerCodeInput", run.backend.store().lastCode(MOBILE));
+        int first = PreferenceHelper.getInt(0, "uid");
+
+        requestCode(run.start(LoginNewActivity.class), OTHER_MOBILE);
+        run.type("#etVerCodeInput", run.backend.store().lastCode(OTHER_MOBILE));
+        int second = PreferenceHelper.getInt(0, "uid");
+
+        assertNotEquals(first, second);
+        assertEquals(MOBILE, run.backend.store().sessionUser(first).mobile);
+        assertEquals(OTHER_MOBILE, run.backend.store().sessionUser(second).mobile);
+        assertNotNull(run.start(UserCenterActivity.class).screenText(), run.find("138****0013"));
+    }
+
+    /** Ticks the agreement, types the number and asks for its code; the code page is then showing. */
+    private static AppRun requestCode(AppRun run, String mobile) {
+        return run.tap("#provisionCheckBox").type("#etLoginnewPhone", mobile).tap("#tvLoginnewNext");
+    }
+
+    /** How many requests the backend has had on the login endpoints so far. */
+    private static long loginRequests(AppRun run) {
+        return run.backend.received.stream().filter(r -> r.path.startsWith("/bike/login")).count();
+    }
 }
